The end-to-end tests leave two gaps. The practice exam case checks only the last of its 40 result entries. No case covers a test where every answer is wrong, so a score of zero is never checked.

Every practice exam entry should be checked. A fully failed theme test should be covered too, showing that each entry is marked wrong and that 0 is stored rather than no score at all.

Today the theme test walks all 40 entries that `answerAll` returns and compares each with the expected "theme:ID:index:1-or-0:" form. The practice exam test compares only `entries.get(39)`, so a wrong ID, index or mark on any of the first 39 entries would pass unnoticed. Both tests also answer at least some questions rightly, 14 and 40. The zero case, where every answer is wrong, never runs. It matters because the lists probably tell an untaken test from a taken one by whether the preference key exists. The score reads pass -1 as the default, so a run that skipped storing a zero would return -1 rather than 0, and nothing checks that today.

I want one shared way to check the whole entry list, so the theme-style format is stated once and applied to every index. A small helper beside `answerAll` takes the theme, the questions, the `rightly` array and the entries. It asserts there are 40 entries and compares each one. I could copy the loop from the theme test into the practice exam test and a new test, but three copies of the same string-building line invite drift. The helper keeps the format in one place. I leave the existing theme test's own loop as it is, since it already checks everything.

In the practice exam test, the single check on entry 39 gives way to a call to the helper with theme -1. That is strictly stronger, because index 39 is still compared, now together with indexes 0 to 38. With every answer right, entry 0 must read "-1:" plus the first question's ID plus ":0:1:". Today that entry is not looked at at all. The stored-score checks on "7" and the absence of "-1theme7" stay unchanged.

The new test opens theme 1, number 2 again, because that combination is already known to yield 40 questions from the TEST table. Preferences are fresh in each Robolectric test, so reusing the key "1theme2" is safe. It passes an all-false `rightly` array. `answerAll` then taps the opposite of each right answer, for example Falso on a "Vero" question. The helper then pins every entry to end in ":0:". The test reads "1theme2" with default -1 and expects 0, which separates "stored zero" from "never stored".

The edge to keep in mind is that `answerAll` already asserts 40 questions and the finishing transition, so the new test inherits those checks and needs none of its own. No production behaviour changes. Only assertions are added, and none is loosened.

@@ -84,6 +84,17 @@
         return results.getStringArrayListExtra("Question_number");
     }
 
+    /**
+     * Checks that there are 40 entries and that each is theme, question ID, 0-based index and 1 or
+     * 0 for right or wrong, each followed by a colon.
+     */
+    private static void assertEntries(int theme, List<String[]> questions, boolean[] rightly, List<String> entries) {
+        assertEquals(40, entries.size());
+        for (int k = 0; k < 40; k++) {
+            assertEquals(theme + ":" + questions.get(k)[0] + ":" + k + ":" + (rightly[k] ? 1 : 0) + ":", entries.get(k));
+        }
+    }
+
     @Test
     public void themeTestAsksItsQuestionsScoresEachAnswerAndStoresTheScore() {
         Test_Activity test = open(1, 2);
@@ -118,11 +129,25 @@
 
         List<String> entries = answerAll(test, questions, rightly);
 
-        assertEquals("-1:" + questions.get(39)[0] + ":39:1:", entries.get(39));
+        assertEntries(-1, questions, rightly, entries);
         assertEquals(40, PreferenceManager.getDefaultSharedPreferences(test).getInt("7", -1));
         // A practice exam stores its score under its number alone, here "7", and never under a
         // theme-style key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(test).contains("-1theme7"));
+    }
+
+    @Test
+    public void themeTestAnsweredAllWronglyStoresAScoreOfZero() {
+        Test_Activity test = open(1, 2);
+        List<String[]> questions = questions(test,
+                "SELECT ID, QUESTION, RIGHTANSWER FROM TEST WHERE THEM = ? AND CAT = ? ORDER BY ID", "1", "2");
+        boolean[] rightly = new boolean[40];
+
+        List<String> entries = answerAll(test, questions, rightly);
+
+        assertEntries(1, questions, rightly, entries);
+        // A score of zero is still stored, so a failed test is told apart from one never taken.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(test).getInt("1theme2", -1));
     }
 
     @Test
